Knowledge-base previews built from an article often look wrong. If the problem field holds only markup without visible text, such as an empty paragraph, the preview stays blank even though the solution has content. Whitespace is only partly cleaned up: tabs, non-breaking spaces, longer runs of spaces and leading or trailing blanks remain. Long texts are cut hard at a fixed position, often mid-word. Previews should fall back to the solution whenever the problem shows no text, use single spaces and no edge blanks, and end at a word boundary when shortened. They must still never exceed 200 characters.

Today generatePreviewText takes the problem HTML from the article reference. It falls back to the solution only when that string is null or empty. It converts the chosen HTML with HtmlConverter.html2text using a limit of twice PREVIEW_MAX_PROBLEM_LENGTH and flattens line breaks with three chained replace calls. If the result is longer than PREVIEW_MAX_PROBLEM_LENGTH, it keeps the first 197 characters and appends "...". Preview lists are filled this way: the loader sets the article reference and then calls generatePreviewText on each preview.

The fallback check looks at the raw HTML, not at the text a reader would see. An editor commonly stores an emptied field as something like an empty paragraph or one holding only a non-breaking space. That string is neither null nor empty, so the solution is never consulted. The converted text is probably empty or whitespace only, and the list shows a blank preview for an article that has a perfectly usable solution. The decision has to be made after conversion and cleanup, on whether any visible character remains.

The whitespace handling is only partial. Removing "\r" and turning "\n" into a space is fine. The single pass of replace("  ", " ") then works on non-overlapping pairs, so three spaces become two and four become two. For example, "a\n\n\nb" becomes "a   b" and then "a  b". Tabs are not touched at all. A non-breaking space counts as visible content for isEmpty and survives as is. A leading line break turns into a leading space. All of this ends up in a one-line preview and wastes part of the 200-character budget.

The truncation cuts at exactly index 197 no matter what lies there. Take a 250-character text whose character at index 196 sits inside a word, with the last space before it at index 185. Today that gives a 200-character string ending in a word fragment followed by "...". Nothing prevents the cut from falling between the two halves of a surrogate pair either. An emoji or a supplementary CJK character at that spot would leave a lone high surrogate before the ellipsis.

I want to split the work into three small private static helpers. One converts HTML into cleaned plain text. One collapses whitespace. One shortens the result. generatePreviewText then reads as what it is meant to do: build the problem text, use the solution text instead if the first is empty, and shorten. Keeping the helpers static and free of instance state means they do not touch the object's fields, so the JSON shape of the class should probably stay as it is. The only new fields are static constants, which a JSON mapper ordinarily ignores.

For the conversion helper, null or empty HTML yields an empty string directly. Otherwise it calls HtmlConverter.html2text with the same limit as today, guards against a null content, and normalises whitespace. This also settles the case where both problem and solution are null. Today the null solution is handed to the converter unchanged, and what the converter does with null still has to be checked. With the change that article simply gets an empty preview text. The comment about doubling the limit because tags count moves with the call, since it is still true there.

For whitespace I use one loop over the characters rather than more replace calls or a regular expression. It treats a character as a separator if Character.isWhitespace or Character.isSpaceChar says so. That covers line breaks, tabs and the non-breaking space, which isWhitespace alone excludes. A pending flag is set only when something has already been written. A single space is emitted only before the next visible character. The result therefore has no leading or trailing blanks and never two blanks in a row. A chain of replace calls would need a loop to converge and would still miss the other space characters. A regular expression would hide the trimming rule in a pattern that is harder to read. One behavioural detail changes: a lone "\r" between two words used to join them and now separates them with a space, which is what a line break means anyway.

The shortening helper returns text of up to PREVIEW_MAX_PROBLEM_LENGTH characters unchanged, as before. Otherwise the cut position is the limit minus the length of the ellipsis, taken from a new PREVIEW_ELLIPSIS constant instead of the literal 3, so the two cannot drift apart. If the characters at cut − 1 and cut form a surrogate pair, the cut moves back by one. Then lastIndexOf(' ', cut) looks for the nearest space at or before the cut. If it is found and lies no more than PREVIEW_WORD_BOUNDARY_RANGE characters back, the text ends there. Because the text is already normalised, the character before that space is never another space, so the preview never ends in "  ...". If the space sits exactly at the cut position, the whole preceding word is kept.

I bound the backward search at 30 characters so that one long token, such as a URL or a path near the end, cannot shrink the preview to a fraction of its budget. Without a space in range the result is the same hard cut as today. A single 250-character word still gives the first 197 characters plus "...", exactly 200. The limit remains an upper bound in every branch: the kept part is at most 197 characters and the ellipsis adds 3.

Going back to the example with the space at index 185: the new code cuts there and returns the first 185 characters plus "...", 188 characters in all, ending on a complete word. For the fallback case, an article with problem "<p>&nbsp;</p>" and solution "<p>Restart the service</p>" today gets a preview of probably one non-breaking space. With the change the problem normalises to an empty string, the solution is converted, and the preview probably reads "Restart the service".

Several comments must follow. The class comment claims the solution is used only when the problem is empty and says nothing about word boundaries, so it needs rewriting. The constant's comment should say that the limit includes the ellipsis. generatePreviewText and setArticleReference get short descriptions of the fallback and of the ordering requirement. getProblem gets a note that it returns either the constructor value or the generated preview. The early return when no reference is set stays. The comment that the generated text overwrites a constructor value stays true.

Callers keep working as they do. The constructors, the getters, setArticleReference and generatePreviewText keep their signatures. The fuzzy search handler builds previews through the constructors and never calls generatePreviewText, so its problem texts are untouched. Only the content of generated preview texts changes, and only in the ways the task asks for.

A test should pin down several cases. Text of exactly 200 characters stays unchanged. At 201 characters with a space close before the cut, the result ends at that word plus "...". With no space in range, the hard cut gives exactly 200 characters. A high surrogate at index 196 is not split. Tabs, non-breaking spaces and runs of newlines collapse to single spaces with no edge blanks. A problem field of empty markup falls back to the solution, and null for both gives an empty string. These tests probably go through generatePreviewText with an article whose problem and solution can be set or stubbed, since the helpers are private.

@@ -3,8 +3,10 @@
  * problem text, publish state, category, location, timestamps and the pinned and favorite flags.
  * The fields are set by one of four constructors and then only read through getters, except
  * problem, which generatePreviewText can overwrite. That method needs setArticleReference to be
- * called first. It turns the article's problem HTML, or its solution HTML when the problem is
- * empty, into single-line plain text of at most 200 characters.
+ * called first. It turns the article's problem HTML into single-line plain text with runs of
+ * whitespace collapsed to one space, and uses the solution HTML instead when the problem has no
+ * visible text. Text over 200 characters is shortened, at a word boundary where one lies close
+ * enough, and ends in "...", so the result never exceeds 200 characters.
  */
 package com.inet.helpdesk.plugins.knowledgebase.server.handler.data;
 
@@ -17,10 +19,22 @@
 public class ArticlePreview
 {
     /**
-     * Character limit for the preview text built by generatePreviewText. The HTML conversion is
-     * given twice this, 400, and the final text is cut back to it.
+     * Character limit for the preview text built by generatePreviewText, ellipsis included. The
+     * HTML conversion is given twice this, 400, and the final text is cut back to it.
      */
     private static final int PREVIEW_MAX_PROBLEM_LENGTH = 200;
+
+    /**
+     * Appended to a preview text that had to be shortened. Its length counts against
+     * PREVIEW_MAX_PROBLEM_LENGTH.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * How far back from the cut position a word boundary is searched when shortening the preview
+     * text. If no space lies within this range, the text is cut in the middle of a word.
+     */
+    private static final int PREVIEW_WORD_BOUNDARY_RANGE = 30;
 
     private int articleId;
     private String problem;
@@ -112,6 +126,12 @@
         return articleId;
     }
 
+    /**
+     * Returns the problem text as passed to a constructor, or the preview text built by
+     * generatePreviewText once that method has run with an article reference set.
+     * @return the problem text, null if a short constructor was used and no preview text was
+     *         generated
+     */
     public String getProblem()
     {
         return problem;
@@ -168,11 +188,22 @@
      */
     private transient Article articleReference;
 
+    /**
+     * Sets the article whose problem and solution generatePreviewText reads. Must be called
+     * before generatePreviewText, which otherwise does nothing.
+     * @param articleReference the article this preview belongs to
+     */
     public void setArticleReference(Article articleReference)
     {
         this.articleReference = articleReference;
     }
 
+    /**
+     * Builds the preview text from the article set by setArticleReference and stores it as the
+     * problem text. The problem field is used unless it has no visible text, in which case the
+     * solution field is used. If neither has visible text, the problem text becomes an empty
+     * string. Does nothing if no article reference is set.
+     */
     public void generatePreviewText()
     {
         if(articleReference == null)
@@ -180,32 +211,99 @@
             // reference needed
             return;
         }
-        String problem = "";
-
-        String htmlProblem = articleReference.getProblem();
-        // A null or empty problem field falls back to the article's solution HTML.
-        if(htmlProblem == null || htmlProblem.isEmpty())
-        {
-            // use solution if no problem field is available
-            htmlProblem = articleReference.getSolution();
-        }
-
-        // convert with twice the preview length as html limit, since tags also count
-        problem = HtmlConverter.html2text(htmlProblem, PREVIEW_MAX_PROBLEM_LENGTH * 2).getContent();
-
-        //remove line breaks
-        problem = problem.replace("\r", "").replace("\n", " ").replace("  ", " ");
-        // Example: 250 characters of text become the first 197 characters plus "...", exactly 200.
-        // Text of 200 characters or fewer stays as it is.
-        if(problem.length() > PREVIEW_MAX_PROBLEM_LENGTH)
-        {
-            problem = problem.substring(0, PREVIEW_MAX_PROBLEM_LENGTH - 3) + "...";
-        }
+        // the problem is preferred, the solution only fills in if the problem has no visible text
+        String problem = toPreviewText( articleReference.getProblem() );
+        if( problem.isEmpty() )
+        {
+            problem = toPreviewText( articleReference.getSolution() );
+        }
+
+        problem = shortenPreviewText( problem );
 
         // Overwrites any problem text passed to a constructor.
         this.problem = problem;
     }
 
+    /**
+     * Converts the given HTML into single-line plain text. Line breaks, tabs, non-breaking spaces
+     * and any other whitespace become single spaces, and leading and trailing whitespace is
+     * dropped. Returns an empty string for null, for an empty string and for HTML without visible
+     * text.
+     * @param html the HTML of the problem or solution field, can be null
+     * @return the plain text, never null
+     */
+    private static String toPreviewText( String html )
+    {
+        if( html == null || html.isEmpty() )
+        {
+            return "";
+        }
+        // convert with twice the preview length as html limit, since tags also count
+        String text = HtmlConverter.html2text( html, PREVIEW_MAX_PROBLEM_LENGTH * 2 ).getContent();
+        if( text == null )
+        {
+            return "";
+        }
+        return normalizeWhitespace( text );
+    }
+
+    /**
+     * Collapses every run of whitespace or space characters into one space and drops them at the
+     * start and the end of the text.
+     * @param text the text to normalize, not null
+     * @return the normalized text, never null
+     */
+    private static String normalizeWhitespace( String text )
+    {
+        StringBuilder builder = new StringBuilder( text.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+            {
+                // only separate words, never start with a space
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if( pendingSpace )
+            {
+                builder.append( ' ' );
+                pendingSpace = false;
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a normalized text to at most PREVIEW_MAX_PROBLEM_LENGTH characters, ellipsis
+     * included. The text ends at a word boundary if one lies within PREVIEW_WORD_BOUNDARY_RANGE
+     * characters before the cut position, and a surrogate pair is never split.
+     * @param text the normalized text, not null
+     * @return the text itself if it fits, otherwise the shortened text ending in the ellipsis
+     */
+    private static String shortenPreviewText( String text )
+    {
+        if( text.length() <= PREVIEW_MAX_PROBLEM_LENGTH )
+        {
+            return text;
+        }
+        int cut = PREVIEW_MAX_PROBLEM_LENGTH - PREVIEW_ELLIPSIS.length();
+        // do not split a surrogate pair
+        if( Character.isHighSurrogate( text.charAt( cut - 1 ) ) && Character.isLowSurrogate( text.charAt( cut ) ) )
+        {
+            cut--;
+        }
+        // prefer to end at a word boundary, if there is one close enough before the cut position
+        int space = text.lastIndexOf( ' ', cut );
+        if( space > 0 && cut - space <= PREVIEW_WORD_BOUNDARY_RANGE )
+        {
+            cut = space;
+        }
+        return text.substring( 0, cut ) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString()
     {
